When a screen left open by a test throws while it is being ended, the other open screens stay open, the runner's own teardown is skipped, and the failure arrives as a bare reflection error. The cleanup should always finish, and should say which screen failed and why.

After each test, `afterTest` calls `Screens.close` by reflection and only then calls `super.afterTest`. Nothing guards either step. Inside `close`, an exception from `callActivityOnPause`, `callActivityOnStop` or `callActivityOnDestroy` leaves both loops at once, so every activity not yet reached keeps running. Because `invoke` throws, `super.afterTest` is never called either, and Robolectric's teardown is probably lost with it. `ApiTest` and `FeedbackJobsTest` both run with `AppRunner`, so leftovers from one test could disturb a later one, which is exactly what this cleanup is meant to prevent.

Take activity A in `RESUMED`, whose `onDestroy` throws, and activity B in `STOPPED`. Today B is never destroyed, and the runner gets an `InvocationTargetException` whose own message is null, with the real error one level down. With the new handling, B is still destroyed and `super.afterTest` runs. The error is then an `IllegalStateException` that gives A's class name followed by "did not end from stage RESUMED after the test", with A's exception as its cause.

I catch per activity, because that is the level at which the remaining work is independent and the class name and stage are known. I catch `Throwable`, since a lifecycle callback can also fail with an `Error`, and nothing is swallowed: the first failure is thrown at the end, with the others attached as suppressed. In `afterTest`, a `finally` guarantees the superclass call, and unwrapping `targetException` removes the reflection layer. Merely swapping the order of the two calls would not do, because the screens should end before the superclass tears things down.

If A gets through pause and stop but fails in `onDestroy`, the monitor probably reports it as `STOPPED`, so the later pass tries it again. I accept that: the second attempt may succeed, and if it fails it only adds a suppressed entry. If `super.afterTest` throws as well, its exception replaces the one from `close`, which is a limit of `finally`. A test should open two activities, make one throw in `onDestroy`, and check that the other is destroyed and that the message names the failing class. When no screen fails, the calls and their order stay as they are.

@@ -4,6 +4,7 @@
 import androidx.test.platform.app.InstrumentationRegistry
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry
 import androidx.test.runner.lifecycle.Stage
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import org.junit.runners.model.FrameworkMethod
 import org.robolectric.RobolectricTestRunner
@@ -30,8 +31,13 @@
     }
 
     override fun afterTest(method: FrameworkMethod, bootstrappedMethod: Method) {
-        bootstrappedMethod.declaringClass.classLoader.loadClass(Screens::class.java.name).getMethod("close").invoke(null)
-        super.afterTest(method, bootstrappedMethod)
+        try {
+            bootstrappedMethod.declaringClass.classLoader.loadClass(Screens::class.java.name).getMethod("close").invoke(null)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        } finally {
+            super.afterTest(method, bootstrappedMethod)
+        }
     }
 }
 
@@ -42,12 +48,22 @@
         val monitor = ActivityLifecycleMonitorRegistry.getInstance()
         val instrumentation = InstrumentationRegistry.getInstrumentation()
         val started = listOf(Stage.RESUMED, Stage.PAUSED, Stage.STARTED, Stage.RESTARTED)
+        val failures = mutableListOf<Throwable>()
         (started + listOf(Stage.STOPPED, Stage.CREATED)).forEach { stage ->
             monitor.getActivitiesInStage(stage).toList().forEach { activity ->
-                if (stage == Stage.RESUMED) instrumentation.callActivityOnPause(activity)
-                if (stage in started) instrumentation.callActivityOnStop(activity)
-                instrumentation.callActivityOnDestroy(activity)
+                try {
+                    if (stage == Stage.RESUMED) instrumentation.callActivityOnPause(activity)
+                    if (stage in started) instrumentation.callActivityOnStop(activity)
+                    instrumentation.callActivityOnDestroy(activity)
+                } catch (e: Throwable) {
+                    failures.add(IllegalStateException("${activity.javaClass.name} did not end from stage $stage after the test", e))
+                }
             }
+        }
+        if (failures.isNotEmpty()) {
+            val first = failures.first()
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
         }
     }
 }
